When one of the draw or paragraph callbacks receives a value of the wrong type, the resulting failure names only the types involved. It does not say which captured value or argument was wrong, or which tag was active, so several different mistakes look the same in a crash report. The failure should identify the offending value, the tag, the expected type and what was actually there. Correct calls must behave as before, and the exception types should stay the same, with only their messages changing.

The `invoke` function picks a branch from `w`, casts `y`, `z`, `A` and `p1` to the types which that branch needs, and passes them to a helper along with `x`. All sixteen casts are plain `as` casts. When one fails, the exception can only talk about types: a non-null value of the wrong class gives a `ClassCastException` with the actual and expected classes, and a null gives a `NullPointerException` that mentions the target type. Neither says which of the four values was being cast, or what `w` was.

That matters here because the branches overlap. Tags 1 and 2 both cast `z` to `State<Float?>`, `A` to `Path` and `p1` to `DrawScope`. Suppose `p1` is a `String`. With `w` equal to 1 and with `w` equal to 2, the present code fails with the same message about `String` and `DrawScope`, and only a line number, if the crash report has kept one, separates the two cases. The new code reports "p1 is java.lang.String for w=2, expected" followed by the qualified name of `DrawScope`, so the argument and the tag are both in the text.

The last branch has a similar problem. It runs for every `w` other than 0, 1 or 2, so a mistaken tag surfaces as a cast failure on a value that may be perfectly good. Take `w` equal to 7 with a `Rect` in `y`: today the complaint is that a `Rect` is not a float array, which points at `y`. With the new message the same failure also says `w=7`, and the reader can see that the tag is the likely mistake. I considered rejecting unknown tags outright, but the comment above that branch documents the fall-through as intended. A caller that passes some other tag with correct paragraph values works today and should keep working.

I am putting the check in one private inline function, `castArg`, with a reified type parameter. Wrapping the body of `invoke` in a try/catch would be shorter, but it would also catch a `ClassCastException` thrown inside the delegated helpers and blame it on the captured values. It would not know which cast had failed either. Checking at each cast keeps the report limited to the values this function handles itself.

Exception types have to stay as they are, since something further up may distinguish them. `castArg` therefore throws `NullPointerException` for a null and `ClassCastException` for any other mismatch, just as `as` does with these non-null targets. The order of the checks is also unchanged: `y`, `z`, `A`, then `p1`. If two values are wrong, the same one is reported first. For the `State<Float?>` values only the `State` class can be checked at run time, because the type argument is erased. That limit applies to the present casts too, so a `State` holding something else still gets through and fails later, if at all.

These callbacks probably run during drawing, so the successful path should stay cheap. Because the function is inline and reified, each call comes down to a type test and a cast, and the names passed to it are constant strings. The class name lookup and the message formatting happen only once a value has failed the test. One small oddity is that a float array appears as `[F` in the message, which is the name the Java class itself reports.

A test should pin down the messages and the exception types together. With `w` equal to 0, a valid `y` and a null `z`, it should expect a `NullPointerException` that contains "z is null for w=0". With valid captured values and a `String` as `p1`, it should expect a `ClassCastException` naming `p1` for both tag 1 and tag 2, each with its own tag in the text. A case with `w` equal to 7 and a `Rect` in `y` should check that the tag is reported from the last branch as well.

@@ -30,31 +30,42 @@
 
     override operator fun invoke(p1: Any?): Any {
         when (w) {
-            0 -> { val s = y as Rect
-                val ignoreFlags = z as kotlin.jvm.internal.g0
-                val paint = A as ColorFilter
-                val p = p1 as ContentDrawScope
+            0 -> { val s = castArg<Rect>(y, "y")
+                val ignoreFlags = castArg<kotlin.jvm.internal.g0>(z, "z")
+                val paint = castArg<ColorFilter>(A, "A")
+                val p = castArg<ContentDrawScope>(p1, "p1")
                 return BorderModifierNode.e(s, ignoreFlags, x, paint, p)
             }
-            1 -> { val s = y as PullRefreshState
-                val state = z as State<Float?>
-                val color = A as Path
-                val p = p1 as DrawScope
+            1 -> { val s = castArg<PullRefreshState>(y, "y")
+                val state = castArg<State<Float?>>(z, "z")
+                val color = castArg<Path>(A, "A")
+                val p = castArg<DrawScope>(p1, "p1")
                 return PullRefreshIndicatorKt.b(s, state, x, color, p)
             }
-            2 -> { val s = y as FloatProducer
-                val n = z as State<Float?>
-                val rotation = A as Path
-                val p = p1 as DrawScope
+            2 -> { val s = castArg<FloatProducer>(y, "y")
+                val n = castArg<State<Float?>>(z, "z")
+                val rotation = castArg<Path>(A, "A")
+                val p = castArg<DrawScope>(p1, "p1")
                 return PullToRefreshKt.f(s, n, x, rotation, p)
             }
         }
         // Reached for every w other than 0, 1 or 2, because those branches return early; p1 must
         // then be a ParagraphInfo.
-        val s = y as FloatArray
-        val ret = z as kotlin.jvm.internal.e0
-        val retVal = A as kotlin.jvm.internal.d0
-        val p = p1 as ParagraphInfo
+        val s = castArg<FloatArray>(y, "y")
+        val ret = castArg<kotlin.jvm.internal.e0>(z, "z")
+        val retVal = castArg<kotlin.jvm.internal.d0>(A, "A")
+        val p = castArg<ParagraphInfo>(p1, "p1")
         return MultiParagraph.a(x, s, ret, retVal, p)
     }
+
+    /**
+     * Casts [value] to [T]. Throws the same exception types as a plain cast, but the message also
+     * gives [name] and the active tag.
+     */
+    private inline fun <reified T : Any> castArg(value: Any?, name: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) throw NullPointerException("$name is null for w=$w, expected $expected")
+        throw ClassCastException("$name is ${value.javaClass.name} for w=$w, expected $expected")
+    }
 }
